When a source magazine URL request fails, the observer is not always told why. If the server answers with an error status and its body cannot be opened, the observer hears about the body and not the status. If the server refuses the URL without an error message, the observer gets no usable text. The observer is also called while the request still holds it, before the request has finished. Report the status whenever it is not 200 and drop that unread reply, always give a refusal a readable reason, and call the observer once, last. Other texts stay.

Today perform mixes two jobs. It works out what the reply means, and at each point where it knows the answer it calls the observer on the spot, from inside the try. That gives six separate callback sites: one for success, and five for a bad status, a refusal, a null object and the two exception kinds. Each site is short, but the weaknesses come from this arrangement, and they are hard to mend one by one.

The first weakness is order. The Flap$FLObjectInputStream is built over getResponseStream before the status code is compared with 200. Anything that goes wrong while opening the body therefore wins over the status. Take a 404 whose body cannot be opened, so that an IOException is thrown there. Under the present lines control jumps to the catch, and the observer receives "unexpected exception: " followed by the exception. The status line, which is already in hand and is the useful fact, is lost. With the status checked first, the same reply gives "Unexpected response from flap: HTTP/1.1 404 Not Found", and the stream is never opened.

If the body of such a reply is not going to be read, something has to let go of it. The present lines open the stream on a bad status and then neither read nor close it. I call abort on the HttpPost in that branch. It belongs to the HTTP library already in use, and it fits because nobody wants the rest of the reply. I leave the 200 branch without an abort, since a connection that served a good reply may be worth reusing. Whether execute or getResponseStream keeps some bookkeeping that expects the stream to be opened for every reply still has to be checked.

The second weakness is the refusal. When success is false, whatever getString("errormessage") returns goes straight to onError. For a reply holding success=false and no errormessage, that is probably null, and for an empty errormessage it is an empty string. Either way the person at the other end learns nothing. Under the new lines both cases give "Flap refused the url without giving a reason". A reply with errormessage set to "Not a publisher" still passes exactly that text on, because the server's own words are better than mine whenever there are any.

The third weakness is timing. The callback runs inside the try, and the finally block sets this.observer to null only after the callback returns. An observer that reacts to onError by calling submit again on the same request would store its new observer, and the finally block would then wipe it. Whether start permits a second run is something I would still check, but the request should not sabotage it. Clearing the field first and calling the observer afterwards removes the trap.

So I settle the outcome before reporting it. perform copies the observer into a local at the start, and the try and its catches only fill in either result or error. The finally block clears the field, and a single if at the end makes the one call. I could move only the status check and patch the null message, but that would leave the callbacks inside the try and the timing problem with them. Clearing the field at the very top would also work, but keeping it in finally preserves the point at which the request gives the observer up when something unexpected is thrown.

The choice at the end depends on error being non-null for every failure. The status branch, the null object and both catches build their text from a literal, and the refusal branch falls back to one, so this holds. If none of them ran, result is a non-null object with success=true. A runtime exception from reading the reply still passes through finally and out of perform without any callback, as it does now. I do not widen the catches, because that would hide programming errors.

The existing difference between the two catches stays. A NetworkManager$BaseException is still not logged, any other IOException still goes to Flap.log, and both still produce the "unexpected exception: " text. Flap$JSONResultObserver is implemented in several parts of the program, so I leave its two callbacks and how they are used alone. Observers will notice only the better texts and the later moment of the call. The opening comment has to describe the new order and the treatment of other statuses.

A test should pin down a 404 whose body throws on opening, expecting the status text and an aborted post. It should also cover success=false with the errormessage missing, empty and filled, and a 200 reply with a null object. In every case it should count exactly one callback and confirm that the observer field is already null when that callback runs.

@@ -1,8 +1,10 @@
 /*
  * Posts a URL to Flap's sourceMagazineURL endpoint and passes the JSON reply or an error message
  * to a JSON result observer. submit stores the URL and observer and starts the request; perform
- * reads one object from a 200 reply, where success=true yields onResult and success=false yields
- * its errormessage through onError.
+ * settles the outcome first and reports it once, after the request has let go of the observer.
+ * A 200 reply holds one object, where success=true yields onResult and success=false yields its
+ * errormessage, or a general text if it has none, through onError. Any other status yields the
+ * status line through onError, and the body of that reply is dropped unread.
  */
 package flipboard.service;
 
@@ -36,42 +38,50 @@
     protected final void perform() {
         String requestUrl = this.flap.buildUrl("/v1/users/sourceMagazineURL", this.user, new Object[]{"url", this.url});
 
-        String message;
+        final Flap$JSONResultObserver target = this.observer;
+        FLObject result = null;
+        String error = null;
         try {
             HttpPost post = new HttpPost(requestUrl);
             HttpResponse response = this.flap.execute(post);
             StatusLine statusLine = response.getStatusLine();
-            Flap$FLObjectInputStream stream = new Flap$FLObjectInputStream(super.getResponseStream(post, response));
             if(statusLine.getStatusCode() != 200) {
-                message = "Unexpected response from flap: " + statusLine;
-                this.observer.onError(message);
+                error = "Unexpected response from flap: " + statusLine;
+                // Nobody reads this body, so the connection is given up here.
+                post.abort();
             } else {
+                Flap$FLObjectInputStream stream = new Flap$FLObjectInputStream(super.getResponseStream(post, response));
                 // A null from readNext is reported as an error, not passed to onResult.
                 FLObject object = (FLObject)stream.readNext();
-                if(object != null) {
-                    if(object.getBoolean("success")) {
-                        this.observer.onResult(object);
-                    } else {
-                        message = object.getString("errormessage");
-                        this.observer.onError(message);
+                if(object == null) {
+                    error = "Unexpected null response from flap";
+                } else if(object.getBoolean("success")) {
+                    result = object;
+                } else {
+                    error = object.getString("errormessage");
+                    if(error == null || error.length() == 0) {
+                        error = "Flap refused the url without giving a reason";
                     }
-                } else {
-                    this.observer.onError("Unexpected null response from flap");
                 }
             }
         } catch (NetworkManager$BaseException e) {
             // Unlike the other requests here, a network error is reported with the same unexpected
             // exception text as other I/O failures, not with its bare message, and it is not
             // logged.
-            message = "unexpected exception: " + e;
-            this.observer.onError(message);
+            error = "unexpected exception: " + e;
         } catch (IOException e) {
             Flap.log.errorException(e);
-            this.observer.onError("unexpected exception: " + e);
+            error = "unexpected exception: " + e;
         } finally {
             // Cleared on every exit so the request holds no observer after finishing.
             this.observer = null;
         }
 
+        // Every failure above sets error, so without one there is a result to hand over.
+        if(error != null) {
+            target.onError(error);
+        } else {
+            target.onResult(result);
+        }
     }
 }
